The tests pin down only one path through each feature. The popup test clicks one button per dialog: neutral on the triple popup, negative on the double and positive on the single. Nothing checks that the title, message and button labels reach the dialog, or that a popup with fewer buttons hides the unused ones. The other features are thin in the same way. The notification's body text is never read. The shared-preference test never stores a negative or false value. The +1 button is never liked a second time. The tweet test leaves characters such as + = ? % / and non-ASCII letters unchecked. Each feature's remaining cases should be covered so that a regression in any of them fails.

The popup test shows three dialogs and clicks one button on each: neutral on the triple popup, negative on the double, positive on the single. It then compares the collected Unity messages as one list. That proves each callback name is right for the button that was clicked. It says nothing about the other buttons. If the triple popup's positive and negative listeners were swapped, the test would still pass. It would also pass if the double popup sent the wrong message for its positive button. The dialog's content is never looked at either. A popup that showed the wrong title, or that put "Later" on the positive button, would go unnoticed.

So the main addition is a popup test that reaches every remaining button and reads the dialog before clicking. The triple popup should be shown twice, once for positive and once for negative, since neutral is already covered. The double popup's positive button and the single popup's positive button complete the set. For each dialog I want to check the title, the message and the label of each button. A button the popup does not use should be hidden. The Android AlertDialog controller sets a button to GONE when it has no text, and Robolectric runs the real controller, so reading visibility through getButton is reliable. It needs the View and Button imports.

To keep that readable I split the existing click helper. Today it idles the main looper, takes ShadowDialog.getLatestDialog(), clicks, idles again and asserts the dialog closed. I pull the first half out into a helper that idles and returns the shown dialog. That helper also asserts isShowing(), which is a small sharpening: today a dialog that never appeared would fail later on the button lookup rather than at the point the failure occurs. Then click uses that helper. A second helper records how many messages exist, clicks, and asserts that exactly one message arrived and that it is the expected one. Checking each message as it arrives localises a failure better than one list compared at the end. It also catches a listener that posts two messages.

For the dialog's text I use shadowOf(dialog), which for an AlertDialog gives the Robolectric alert shadow with getTitle() and getMessage(). Both return CharSequence, so I compare their toString() against the plain strings. The button labels come straight from dialog.getButton(which).getText(). A null expected label means the button must be GONE. Otherwise it must be VISIBLE and carry that text.

I keep the existing combined test as it is. Its ordering check, that the messages read back in the order the buttons were clicked, is worth keeping. The new test asserts per click instead, so it does not depend on what came before. setUp already clears UnityPlayer.messages, so counting from the size before each click is sound either way.

One assumption in the new popup test is the order of the label arguments. The existing call passes "Yes", "No", "Later" to the triple popup and clicks BUTTON_NEUTRAL to get the neutral message. That fits positive, negative, neutral as the argument order. The double popup is clicked on BUTTON_NEGATIVE, which fits positive then negative. For the double popup I pass "Stay" and "Leave" rather than reusing "Yes" and "No", so the labels are told apart from the triple popup's.

The notification test reads only the content title, the icon and the tap intent. The body text "A gift waits" is passed to SetLocalNotification and never read back, so a build that dropped it or put the title there twice would pass. I add a check of getContentText() next to the title check, in the same form. Before the test takes get(0) from getAllNotifications(), I also assert that exactly one notification is posted after firing one alarm. The later check that size() is 0 after the tap means more when we know it started at 1.

The shared-preference test covers one positive value per type. A negative int and a false boolean are the values most likely to be mishandled by a conversion that guesses or defaults: a missing key falling back to false, or a sign lost somewhere. So I store "n" as -3 and "off" as false in the same commit. I then expect "-3" from type 1 and "false" from type 5. With the current data a reader that always returned "true" for booleans would pass. With the new data it fails on "off".

The +1 test clicks twice: like, then unlike. A third click is the case that shows the toggle really goes back and forth and is not a one-way latch that stays unliked. After the check that the size is 3, I click again. I expect liked(activity) to be true again. I also expect the messages from index 3 onward to be exactly the click message followed by the like message, the same pair the first click produced. Since messages is a List, subList(3, size()) compared to Arrays.asList gives a precise check that no extra message slipped in.

The same test moves the button with GooglePlusOneButtonShown(30, 40, 1, 2) and checks only leftMargin equals 30. The first call used 10 and 20, so the second number is the vertical position. A move that updated only the horizontal margin would pass today, so I also assert topMargin is 40.

The tweet test covers &, :, # and spaces. Those are the characters that break a query string, but they are not all that can. A + that is not encoded is read back as a space. A = or ? can confuse a naive parser. A % that is not encoded turns the following characters into a bogus escape. A / is often left alone by path encoders but must survive in a query. A non-ASCII letter checks that the encoding is UTF-8. I add a second tweet test with "1+1=2? 100% sure/r\u00e9". I write the accented letter as an escape so the source stays ASCII whatever encoding the build uses. Whether the code uses Uri.encode, which gives %2B for + and %20 for a space, or URLEncoder, which gives %2B for + and + for a space, getQueryParameter decodes it back to the original text. So the test pins the outcome and not the encoder.

Taking examples, take a triple popup whose positive click posted the negative message. Today no test clicks that button, so it passes. With the new test, clickAndExpect(BUTTON_POSITIVE, "...onPositiveButtonClicked: Positive Button Clicked") finds a different string at that index and fails. For the tweet, if + went through unencoded, the web URL would carry "1+1=2?...". getQueryParameter would read that + as a space and return "1 1=2? ...", which differs from the input. Today nothing catches that. The new test does.

None of this loosens or drops an existing check. The combined popup list, the reward string round trip, the onStart flags and the layout count stay exactly as they are. The only behaviour the helpers add is the isShowing() assertion before a click. That holds whenever the existing tests pass, because they already click a button on that dialog.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,11 +51,45 @@
 	 * handlers before anything is checked. A click must also close the dialog.
 	 */
 	private void click(int button) {
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Idles so a popup posted to the main looper shows, then returns it. */
+	private AlertDialog shownDialog() {
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button and checks that it sent Unity exactly this one message. */
+	private void clickAndExpect(int button, String message) {
+		int before = UnityPlayer.messages.size();
+		click(button);
+		assertEquals(before + 1, UnityPlayer.messages.size());
+		assertEquals(message, UnityPlayer.messages.get(before));
+	}
+
+	/** Checks the texts of a popup; a null label means that button must be hidden. */
+	private void assertDialog(AlertDialog dialog, String title, String message, String positive,
+			String negative, String neutral) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive);
+		assertButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negative);
+		assertButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutral);
+	}
+
+	private void assertButton(Button button, String label) {
+		if (label == null) {
+			assertEquals(View.GONE, button.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(label, button.getText().toString());
+		}
 	}
 
 	@Test
@@ -72,6 +108,22 @@
 	}
 
 	@Test
+	public void everyPopupShowsItsTextsAndEachButtonReportsItsOwnClick() {
+		UtilityPack.showTripleButtonNativePopup(activity, "Gift", "Take it?", "Yes", "No", "Later", true);
+		assertDialog(shownDialog(), "Gift", "Take it?", "Yes", "No", "Later");
+		clickAndExpect(DialogInterface.BUTTON_POSITIVE, "UtilityPackManager.onPositiveButtonClicked: Positive Button Clicked");
+		UtilityPack.showTripleButtonNativePopup(activity, "Gift", "Take it?", "Yes", "No", "Later", true);
+		clickAndExpect(DialogInterface.BUTTON_NEGATIVE, "UtilityPackManager.onNegativeButtonClicked: Negative Button Clicked");
+		// Popups with fewer buttons hide the ones they do not use.
+		UtilityPack.showDoubleButtonNativePopup(activity, "Quit", "Sure?", "Stay", "Leave", false);
+		assertDialog(shownDialog(), "Quit", "Sure?", "Stay", "Leave", null);
+		clickAndExpect(DialogInterface.BUTTON_POSITIVE, "UtilityPackManager.onPositiveButtonClicked: Positive Button Clicked");
+		UtilityPack.showSingleButtonNativePopup(activity, "Info", "Done", "OK", false);
+		assertDialog(shownDialog(), "Info", "Done", "OK", null, null);
+		clickAndExpect(DialogInterface.BUTTON_POSITIVE, "UtilityPackManager.onPositiveButtonClicked: Positive Button Clicked");
+	}
+
+	@Test
 	public void notificationFiresAndItsTapStoresTheRewardAndReopensTheGame() {
 		LocalNotification.initialize(activity, PlusOne.class.getName());
 		LocalNotification.SetLocalNotification(60, "Come back", "A gift waits", "daily", "100", "coins");
@@ -80,8 +132,11 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(getMainLooper()).idle();
 		NotificationManager nm = activity.getSystemService(NotificationManager.class);
+		// One alarm fired, so exactly one notification is shown.
+		assertEquals(1, shadowOf(nm).size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Come back", shadowOf(notification).getContentTitle());
+		assertEquals("A gift waits", shadowOf(notification).getContentText());
 		assertEquals(activity.getResources().getIdentifier("icon_notification", "drawable", activity.getPackageName()), notification.icon);
 
 		// The intent the notification would deliver when tapped.
@@ -104,7 +159,8 @@
 	public void sharedPreferenceIsReturnedForEachType() {
 		// commit writes synchronously, so the reads below see these values.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("i", 7).putFloat("f", 1.5f)
-				.putLong("l", 9000000000L).putString("s", "gold").putBoolean("b", true).commit();
+				.putLong("l", 9000000000L).putString("s", "gold").putBoolean("b", true)
+				.putInt("n", -3).putBoolean("off", false).commit();
 		// Type codes in this test: 1 int, 2 float, 3 long, 4 string, 5 boolean.
 		assertEquals("7", UtilityPack.GetSharedPreference(activity, "i", 1));
 		assertEquals("1.5", UtilityPack.GetSharedPreference(activity, "f", 2));
@@ -112,6 +168,9 @@
 		assertEquals("9000000000", UtilityPack.GetSharedPreference(activity, "l", 3));
 		assertEquals("gold", UtilityPack.GetSharedPreference(activity, "s", 4));
 		assertEquals("true", UtilityPack.GetSharedPreference(activity, "b", 5));
+		// A negative int keeps its sign and a false boolean is not read as true.
+		assertEquals("-3", UtilityPack.GetSharedPreference(activity, "n", 1));
+		assertEquals("false", UtilityPack.GetSharedPreference(activity, "off", 5));
 	}
 
 	/**
@@ -143,9 +202,16 @@
 		assertFalse(PlusOne.liked(activity));
 		// A second click unlikes and adds only one more message.
 		assertEquals(3, UnityPlayer.messages.size());
+		plusOneClick();
+		// A third click likes again and reports the click and the like once more.
+		assertTrue(PlusOne.liked(activity));
+		assertEquals(Arrays.asList("GooglePlusOne.OnPlusOneButtonClicked: Plus One Button Clicked",
+				"GooglePlusOne.OnPlusOneButtonLiked: Plus One Button Liked"),
+				UnityPlayer.messages.subList(3, UnityPlayer.messages.size()));
 		PlusOne.GooglePlusOneButtonShown(30, 40, 1, 2);
 		// Showing again moves the existing button to the new margins.
 		assertEquals(30, ((ViewGroup.MarginLayoutParams) PlusOne.mPlusOneSmallButton.getLayoutParams()).leftMargin);
+		assertEquals(40, ((ViewGroup.MarginLayoutParams) PlusOne.mPlusOneSmallButton.getLayoutParams()).topMargin);
 		PlusOne.removePlus(activity);
 		// onStarted must not throw once the button is removed.
 		PlusOne.onStarted();
@@ -160,6 +226,13 @@
 	}
 
 	@Test
+	public void tweetWithoutTheTwitterAppKeepsPlusPercentAndNonAsciiLetters() {
+		// An unencoded + would come back as a space and an unencoded % as a broken escape.
+		UtilityPack.twitterShareIntent(activity, "1+1=2? 100% sure/r\u00e9");
+		assertEquals("1+1=2? 100% sure/r\u00e9", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
+	}
+
+	@Test
 	public void pluginTestScreenShowsItsLayout() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The content view holds exactly the one inflated layout.
